The GFF type picker shows every type in one long list, and with files that carry many feature types it is hard to find the few you want. Users should be able to type some text and see only the rows whose shown name or type contains it, with case sensitivity as a choice. Ticks made on rows that are hidden by the text must survive narrowing and widening the list. They must still be reported as selected. Select-all and clear-all should keep working on every row, and there should also be a way to tick or untick only the rows currently shown.

The model keeps parallel arrays, types, names, counts and the optional dataCountsOrNull, plus isSelected, all indexed the same way. Table row r is always array index r. getRowCount returns types.length, getValueAt and setValueAt use the row number directly as the array index, and selectType walks every index and fires an update for row i as it goes. That tight identity is the only reason the model cannot show a subset. Any narrowing of the rows needs a level of indirection between the row the table asks for and the data index that holds it.

I want that indirection inside the model rather than in a row filter attached to the JTable. The selection semantics already live here. Selection is stored per data index and reported by type in getCurrentlySelected, and selectType matches on types. A filter in the view would leave the model reporting all rows, and every method that fires row events would be mixing view rows and model rows without knowing it. Keeping the mapping in the model means one place decides which rows exist for the table. The owning table, which builds the model with the four arrays and calls setSelectionState(true) and setSelectionState(false), keeps working untouched.

The mapping is an int array, visibleRows, that holds the data indices currently shown, in data order. Table row r shows data index visibleRows[r]. It is rebuilt from scratch each time the filter changes. Two small fields hold the filter text, empty meaning no filter, and whether matching is case sensitive. The constructor builds the initial mapping after the selection loop. With an empty filter every index matches, so visibleRows is 0 to types.length - 1 and the table looks exactly as it does now.

A row matches when its display name or its type contains the filter text. I match against both because the table shows names while selectType and getCurrentlySelected deal in types. Someone who knows the type string but sees a friendlier name should still find the row. Case-insensitive matching lower-cases both sides with Locale.ROOT, so the result does not depend on the user's locale. That needs a java.util.Locale import. A null name or type simply does not match, although a null name would already fail in getValueAt through names[row].toString(), so that case is mostly theoretical.

getRowCount becomes visibleRows.length. getValueAt looks up the data index once and reads every column through it. setValueAt writes isSelected[visibleRows[row]], so a tick in the table lands on the right data row. The fireTableCellUpdated(row, col) call in setValueAt still uses the view row, which is what the table expects.

getColumnClass needs a real fix for the filter to be safe. Today it returns String.class when types is empty and otherwise takes each column's class from getValueAt(0, c). Once rows can be hidden, the table can have zero rows while types is not empty, and getValueAt(0, c) would then read visibleRows[0] and throw. I keep the empty-types branch so that case is unchanged. Otherwise I return the fixed classes the columns really hold: Boolean for column 0, String for column 1 and Integer for the count columns. For today's data this gives the same classes as before. It also stops depending on counts[0] being non-null, which the old lookup did through getClass(). The comment about taking the class from row 0 is no longer true and gets rewritten.

selectType keeps its contract. It matches by type against every data row, hidden or not, selects every match, never deselects, and a null type matches nothing. The event loop changes, because firing fireTableCellUpdated(i, 0) with a data index would now name the wrong row or a row past the end. Selection is first applied over all data indices, then an update fires for each shown row, matched or not. Without a filter that is the same set of rows as before, rows 0 to types.length - 1. The only difference is that the events come after all assignments rather than interleaved, and listeners see the final state either way. I mend the comment to say the update fires for every shown row.

setSelectionState stays as it is and still sets every data row, hidden ones included, then fires fireTableDataChanged. The owning table calls it for select-all and clear-all, and changing what those buttons mean behind its back would be a silent behaviour change. For the "tick what I'm looking at" case I add a separate method that sets only the rows in visibleRows and fires the same data-changed event.

Setting the filter normalises null to the empty string, stores the case flag, rebuilds visibleRows and fires fireTableDataChanged, since the row count may have changed. A getter returns the current filter text. I also expose the view-row-to-data-index conversion, because any code that reads getTypes() next to a row index from the table now needs it. getTypes() still returns the full backing array.

getCurrentlySelected walks isSelected over all data indices, as before, so it returns selected types in data order, including those hidden by the filter. That is deliberate: the filter is a viewing aid, not a way to lose a selection. Its comment says "row order", which now reads ambiguously, so I reword it to say data order and that hidden selected rows are included.

Take types {"gene", "mRNA", "exon"} with names {"Gene", "mRNA", "Exon"}, no data counts, and all rows ticked by setSelectionState(true). Today getRowCount is 3 and getValueAt(0, 1) is "Gene". After a case-insensitive filter of "rna", visibleRows is {1}, getRowCount is 1 and getValueAt(0, 1) is "mRNA". Unticking that row through setValueAt(false, 0, 0) clears isSelected[1]. getCurrentlySelected then returns ["gene", "exon"], types still ticked while hidden. Clearing the filter brings back three rows with "mRNA" unticked.

With a filter of "xyz" on the same data, visibleRows is empty and getRowCount is 0. The table still asks for column classes. The old lookup would have evaluated getValueAt(0, 0) and failed on an empty mapping. The new one returns Boolean.class, String.class and Integer.class without touching any row. A case-sensitive filter "Rna" matches nothing, because neither "mRNA" nor any other name or type contains it exactly. The case-insensitive "Rna" matches row 1.

A test should pin down several things. With no filter, every public method behaves as before. The filter matches on name or type, and the case flag is honoured. setValueAt and getValueAt go through the mapping. selectType on a hidden type still selects it and fires no out-of-range row events. setSelectionState still covers hidden rows, while the new visible-only variant leaves hidden rows alone. getColumnClass on an empty filtered view returns the fixed classes. Restoring the filter to null or "" should give back exactly types.length rows.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -12,7 +13,8 @@
  * what it expects / what we are trying to do.  Also, add a new method to return the
  * active selection.
  *
- * We use two arrays to hold the Data and the selection status.
+ * We use two arrays to hold the Data and the selection status, and a third that maps
+ * table rows to data indices so the rows shown can be narrowed by a text filter.
  *
  */
 @SuppressWarnings("serial")
@@ -31,6 +33,16 @@
      * Stores if an item is selected for each data set shown
      */
     private final boolean[] isSelected;
+    /**
+     * Data indices of the rows currently shown, in data order. Table row r shows data index
+     * visibleRows[r].
+     */
+    private int[] visibleRows;
+    /**
+     * Current filter text; empty when every row is shown.
+     */
+    private String filterText = "";
+    private boolean isFilterCaseSensitive = false;
 
     /**
      * types sets the row count. names, counts and dataCountsOrNull are read by the same index, so
@@ -50,6 +62,7 @@
         for (int i = 0; i < types.length; i++) {
             isSelected[i] = false;
         }
+        visibleRows = computeVisibleRows();
     }
 
     @Override
@@ -59,7 +72,7 @@
 
     @Override
     public int getRowCount() {
-        return types.length;
+        return visibleRows.length;
     }
 
     @Override
@@ -67,8 +80,15 @@
         if (types.length == 0) {
             return String.class;
         }
-        // Each column's class is taken from the value in row 0.
-        return getValueAt(0, c).getClass();
+        // Classes are fixed per column so an empty filtered view still reports them.
+        switch (c) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return String.class;
+            default:
+                return Integer.class;
+        }
     }
 
     @Override
@@ -78,18 +98,19 @@
 
     @Override
     public Object getValueAt(int row, int col) {
+        int index = visibleRows[row];
         switch (col) {
             case 0:
-                return isSelected[row];
+                return isSelected[index];
             case 1:
                 // Names are shown, but selection is reported by type.
-                return names[row].toString();
+                return names[index].toString();
             case 2:
-                return counts[row];
+                return counts[index];
             case 3:
                 // This is only reached when the four-column layout is in use, which requires
                 // non-null data counts.
-                return dataCountsOrNull[row];
+                return dataCountsOrNull[index];
             default:
                 return null;
         }
@@ -98,7 +119,7 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         if (col == 0) {
-            isSelected[row] = ((Boolean) value).booleanValue();
+            isSelected[visibleRows[row]] = ((Boolean) value).booleanValue();
         }
         fireTableCellUpdated(row, col);
     }
@@ -124,14 +145,16 @@
     public void selectType(String type, boolean isCaseSensitive) {
         // Look for item in our list.
         for (int i = 0; i < types.length; i++) {
-            // Every matching row is selected, not just the first. A null type matches nothing.
-            // Rows are never deselected here.
+            // Every matching row is selected, not just the first, even if the filter hides it.
+            // A null type matches nothing. Rows are never deselected here.
             if ((isCaseSensitive && types[i].equals(type))
                     || (!isCaseSensitive && types[i].equalsIgnoreCase(type))) {
                 isSelected[i] = true;
             }
-            // An update event fires for every row, matched or not.
-            fireTableCellUpdated(i, 0);
+        }
+        // An update event fires for every shown row, matched or not.
+        for (int r = 0; r < visibleRows.length; r++) {
+            fireTableCellUpdated(r, 0);
         }
     }
 
@@ -143,7 +166,77 @@
     }
 
     /**
-     * Types, not display names, are returned in row order.
+     * Set the selection of the rows currently shown only; rows hidden by the filter keep
+     * their state.
+     */
+    public void setVisibleSelectionState(boolean selected) {
+        for (int r = 0; r < visibleRows.length; r++) {
+            isSelected[visibleRows[r]] = selected;
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Show only rows whose display name or type contains the given text. A null or empty
+     * text shows every row again. Selection of hidden rows is kept.
+     *
+     * @param text
+     * @param isCaseSensitive
+     */
+    public void setFilter(String text, boolean isCaseSensitive) {
+        filterText = (text == null) ? "" : text;
+        isFilterCaseSensitive = isCaseSensitive;
+        visibleRows = computeVisibleRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the current filter text; empty when every row is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Converts a table row to the index into the arrays given to the constructor.
+     */
+    public int getDataIndex(int row) {
+        return visibleRows[row];
+    }
+
+    private int[] computeVisibleRows() {
+        int[] matches = new int[types.length];
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (matchesFilter(i)) {
+                matches[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean matchesFilter(int index) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilter(names[index]) || containsFilter(types[index]);
+    }
+
+    private boolean containsFilter(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (isFilterCaseSensitive) {
+            return value.contains(filterText);
+        }
+        return value.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Types, not display names, are returned in data order, including selected rows
+     * hidden by the filter.
      */
     public List<String> getCurrentlySelected() {
         List<String> list = new ArrayList<String>();
